When a pull-to-refresh fails on a list that already shows communities, the old rows stay on screen but the paging offset has already been set back to zero. The next scroll to the bottom then asks the server for the first page again and appends it, so the list fills with duplicates. A failed refresh or append also never tells the list that loading is over, so its progress indicator presumably stays up. After any failure, the visible list, the saved offset and the next page request should stay consistent, and the loading state should end.

Today `onRefresh` sets `mOffset = 0` before it queues the refresh request, and `getGroupsRequestParams()` reads `mOffset` to build the "offset" parameter. The offset field therefore means two things at once: the offset the refresh wants to send, and the position of the next page after the rows on screen. When the refresh succeeds, `deliverResponse` copies `response.offset` into `mOffset` and replaces the list, so both meanings agree again. When it fails, nothing restores the old value. `onErrorResponse` deliberately keeps an existing list (it shows the failure state only when `getListAdapter()` is null) and clears both flags, so appending is allowed again while the offset no longer matches the list.

Take a concrete case. Two pages have loaded, so the list holds 30 communities and `mOffset` is 30. A refresh starts, `mOffset` becomes 0, and the request fails. The 30 rows remain. The next append sends limit=15, offset=0. The server returns the first 15 communities with next_offset 15. `GroupsAppendRequest` adds them, giving 45 rows with the first 15 repeated, and the following append repeats rows 15 to 29. With the change, `mOffset` stays at 30 through the failed refresh, and the next append asks for offset=30 as it should.

The same mismatch appears without any failure. If the state is saved while a refresh is pending, `onSaveInstanceState` stores the old 30-row list together with offset 0. A restored fragment would then duplicate pages in the same way.

I fix this by letting the caller choose the offset. `getGroupsRequestParams` takes an `int offset`: the refresh passes 0 and the append passes `mOffset`. `mOffset` is then written only where responses are delivered and where saved state is restored, so it always describes the list that exists. I considered saving the old offset in `onRefresh` and restoring it in the error path, but that keeps a value that is briefly wrong and is still exposed to a save during the request. A parameter removes the window completely. Sorting by the TreeMap and the rest of the map stay the same, and the request still sends offset=0 on refresh, so the server sees the same requests as before. The field comment that says the offset is reset when a refresh starts becomes false, so I rewrite it.

The second problem is that failures never close the loading UI. Successful paths call `refreshComplete()` and `appendComplete(...)`. The shared error listener calls neither, and because both requests use it, it cannot tell which one failed. Rather than give each request its own listener object, I override Volley's `deliverError` in each request subclass. It does the request-specific completion and then calls `super.deliverError(error)`, which still passes the error to the fragment's `onErrorResponse`. The shared handling, including the flag clearing and the error handler, is unchanged. For a refresh I call `refreshComplete()` only while the fragment is added and has a view, and I call it before the shared handler so that `setState(STATE_FAIL, true)` remains the last state set when there is no adapter.

For an append I call `appendComplete(false)` only when `mAdapter` is non-null, matching how `GroupsAppendRequest.deliverResponse` already discards late pages. I choose false over true because re-enabling the footer could start another append at once. A persistent network error would then retry in a tight loop. A later successful refresh turns appending on again through `setAppendingEnabled(response.totalCount > response.offset)`. Both completions run while their own flag is still set, so any callback that starts a request from inside them hits the guards in `onRefresh` and `onAppend`. The flags are cleared right after in `onErrorResponse`.

This relies on `ApiRequest` probably leaving Volley's normal error delivery in place, where `deliverError` forwards to the listener passed to the constructor. That still has to be checked. Cancelled requests are not delivered by Volley, so `forceRefresh` and the cancel in `onRefresh` do not reach these paths.

A test should load two pages (offset 30), fail a refresh, trigger an append, and assert that the request carries offset=30 and the list has no duplicates. It should also check that a failed refresh completes the refresh indicator and a failed append disables appending until the next successful refresh. A save during a pending refresh should store the pre-refresh offset.

@@ -75,8 +75,9 @@
     private ApiRequest mAppendRequest;
 
     /**
-     * Offset of the next page, copied from the server's next_offset rather than counted locally;
-     * reset to 0 whenever a refresh starts.
+     * Offset of the next page, copied from the server's next_offset rather than counted locally.
+     * Only a delivered response changes it, so it always matches the list on screen; a refresh
+     * asks for offset 0 without touching it, and a failed request leaves it as it was.
      */
     private int mOffset;
 
@@ -185,8 +186,9 @@
                 mAppendRequest.cancel();
             }
             isAppending = false;
-            mOffset = 0;
-            mRefreshRequest = new GroupsRefreshRequest(getGroupsRequestParams());
+            // mOffset is left alone until the refresh response arrives, so a failed refresh keeps
+            // the offset that belongs to the list still on screen.
+            mRefreshRequest = new GroupsRefreshRequest(getGroupsRequestParams(0));
             VolleySingleton.getRequestQueue().add(mRefreshRequest);
         }
     }
@@ -197,7 +199,7 @@
         // at once.
         if (!isRefreshing && !isAppending) {
             isAppending = true;
-            mAppendRequest = new GroupsAppendRequest(getGroupsRequestParams());
+            mAppendRequest = new GroupsAppendRequest(getGroupsRequestParams(mOffset));
             VolleySingleton.getRequestQueue().add(mAppendRequest);
         }
     }
@@ -218,12 +220,12 @@
         onRefresh(true);
     }
 
-    private Map<String, String> getGroupsRequestParams() {
-        // TreeMap keeps the parameters sorted by key. For example, mOffset 30 and mUid "42" give
+    private Map<String, String> getGroupsRequestParams(int offset) {
+        // TreeMap keeps the parameters sorted by key. For example, offset 30 and mUid "42" give
         // limit=15, offset=30, uid2=42, plus a comma-joined "category" for unregistered users.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("limit", String.valueOf(DOWNLOAD_LIMIT));
-        map.put("offset", String.valueOf(mOffset));
+        map.put("offset", String.valueOf(offset));
         if (PrefUtils.isUnregUser()) {
             map.put("category", TextUtils.join(",", PrefUtils.getCategories()));
         }
@@ -284,6 +286,16 @@
             isRefreshing = false;
             mLastUpdateTime = System.currentTimeMillis();
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // The list and mOffset stay as they were; only the refresh indicator is finished here,
+            // before the shared handling in onErrorResponse may switch to the failure state.
+            if (isAdded() && getView() != null) {
+                refreshComplete();
+            }
+            super.deliverError(error);
+        }
     }
 
     private class GroupsAppendRequest extends GroupsRequest {
@@ -310,6 +322,16 @@
             // Same rule as refresh: more pages exist while totalCount exceeds the returned offset.
             appendComplete(response.totalCount > response.offset);
             isAppending = false;
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // mOffset still points at the page that failed. Appending is switched off so a lasting
+            // error does not retry in a loop; the next successful refresh enables it again.
+            if (mAdapter != null) {
+                appendComplete(false);
+            }
+            super.deliverError(error);
         }
     }
 
